When the database settings entered in the wizard are wrong in more than one way, the message names only the first problem. Someone who leaves the machine, port and password blank has to correct and resubmit once per field before seeing everything that is wrong. Please make one run report every invalid setting, for all four database types, each problem on its own line and in the order the checks run today. A single problem should read as it does now, and a problem whose text cannot be found should be reported by its resource key.

Each of the four config methods runs its checks as a row of independent if statements, and each statement throws as soon as its check fails. The exception carries the localized text for that one field, so whatever is wrong with the later fields is never examined in that run. The message can therefore only ever describe one problem.

That is awkward for an installer. Take a SQL Server setup with a blank machine, a blank port and a blank password. Today configSQLServer throws with the text for ERROR_KEY_INVALID_MACHINE. Once the machine is filled in, the next run throws for ERROR_KEY_INVALID_PORT, and the one after that for ERROR_KEY_INVALID_PASSWORD. Three failing runs are needed to learn what was already knowable in the first one.

Nothing in the checks forces this. Each validate call takes one value that has already been read, and none of them depends on the result of another. A bad machine does not make the port check meaningless. So all of them can run every time, with the failures gathered up and a single exception thrown at the end.

I gather the failures in a StringBuffer local to each config method. A small helper, addProblem, appends the text for one failed check and puts a line break in front when something is already there. A second helper, failOnProblems, throws only when the buffer is not empty. The if statements stay in each method with the same conditions; only their consequence changes from throwing to recording.

I considered one shared method that checks all the settings for every database type, since the four rows look so alike. They are not the same, though. SQL Server and Teradata check the database name second, Oracle checks it last, and DB2 does not check one at all. A shared method would need a flag for DB2 and would either flatten the order or take it as a parameter. Leaving the rows where they are keeps each type's rules readable in its own method.

Keeping the order has a practical benefit too: the first line of a combined message is exactly the problem that would have been reported alone before. With the SQL Server example, the new message holds the machine text, then the port text, then the password text, on three lines. For DB2 with a blank user id and a blank password, today's result is the user id text only, and the new result is the user id text followed by the password text.

A single failure needs care, because it should read as it does now. With Oracle and nothing wrong except the port, the buffer receives one text and no separator, so the exception carries the same string that the direct throw carries today. From there it goes down the same path through defineMessage as before.

The defineMessage method is the part that does have to change. It treats its argument as a resource key and looks it up, even when the argument is text that a config method has already resolved. For one line of text that lookup presumably finds nothing and the text is used as it stands. Feeding several joined lines into a resource reference is something I would rather not rely on, and it is pointless, because every line has been resolved already.

So defineMessage now takes an argument containing the separator as the finished message and returns early. A line break is a safe marker, since the resource keys here are plain names such as ERROR_INVALID_PORT. Single-line arguments, including a bare key, still get the lookup and its fallback. A null argument must keep working as well, because an unexpected exception can arrive without a message; the null test in front of indexOf lets it fall through to the old lookup.

Another option would be a dedicated exception type, so that the catch side could tell validation problems from everything else. That means an additional class file, and a wizard action is packaged into an installer, where extra classes probably have to be registered during the build. That is a lot of risk for what a line break already tells us. Plain Exception also keeps the throws clauses and the type that is thrown unchanged.

There is one trap in collecting text rather than throwing at once. If the lookup for a key returned an empty string, nothing would be appended, the buffer would stay empty and failOnProblems would let invalid settings through to the URL building. For that reason addProblem falls back to the key when the text is null or blank. This matches the rule defineMessage already applies to its own lookup, and a message reading ERROR_INVALID_MACHINE is still more use than a blank one. It is a small visible difference for a missing resource, and a deliberate one.

Success is unaffected. When all checks pass, the buffer is empty, failOnProblems does nothing and the method goes on to build its URL as before. In configSQLServer the driver name is still assigned only after every check has passed, because the call that throws sits above that assignment. The validate calls themselves are untouched, so a value accepted today is accepted afterwards.

Two comments on the config methods would become false. The one on configSQLServer says the first failing check decides the error text, and the one on configOracle speaks of a different first error. Both should describe the full list and its order. Outside the code, I still have to check that whatever displays the message copes with line breaks; a panel that shows a single line would probably run the texts together or cut them. Anything that only tests for the success value should not notice.

A test should pin down four things. Several bad fields give one line each, in the order of the method concerned, and Oracle is the useful case because its database name comes last. One bad field gives the same message as today, with no line break. DB2 never reports a database name. And a key whose lookup yields nothing still makes the config method throw, with the key in the text. A call to defineMessage with null is worth adding, since that path is easy to break.

@@ -93,6 +93,12 @@
     private static final String ERROR_KEY_INVALID_MACHINE = "ERROR_INVALID_MACHINE";
     
     private static final char PATH_SEPERATOR='/';
+
+    /**
+     * Stands between the texts of several failed checks. Resource keys never contain it, so
+     * defineMessage can tell joined text from a key.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
   
     /* (non-Javadoc)
@@ -154,11 +160,50 @@
 
     
     /**
-     * The argument is treated as a resource key. When its lookup gives null or an empty string,
-     * the argument itself becomes the message.
+     * Adds the text for one failed check to problems, on a new line when an earlier check has
+     * failed too. When the lookup gives null or blank text, the key itself is added, so that a
+     * failed check is never lost.
+     */
+    private void addProblem(StringBuffer problems, String errorkey)
+    {
+        String text = getLocBeanVal(errorkey);
+        if (text == null || text.trim().length() < 1)
+        {
+            text = errorkey;
+        }
+
+        if (problems.length() > 0)
+        {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(text);
+    }
+
+    /**
+     * Called by the config methods after their last check. Throws one exception carrying the text
+     * of every failed check, and does nothing when all checks passed.
+     */
+    private void failOnProblems(StringBuffer problems) throws Exception
+    {
+        if (problems.length() > 0)
+        {
+            throw new Exception(problems.toString());
+        }
+    }
+
+    /**
+     * A single-line argument is treated as a resource key. When its lookup gives null or an empty
+     * string, the argument itself becomes the message. An argument with a line break is text that
+     * is already resolved, so it becomes the message without a lookup.
      */
     public void defineMessage(String errorkey)
     {
+        if (errorkey != null && errorkey.indexOf(PROBLEM_SEPARATOR) >= 0)
+        {
+            message = errorkey;
+            return;
+        }
+
         String resolved_message=this.getLocBeanVal(errorkey);
      
         if (resolved_message != null && !resolved_message.equalsIgnoreCase(""))
@@ -172,8 +217,8 @@
     }
     
     /**
-     * Checks run in the order machine, database name, user id, port, password, and the first one
-     * that fails decides the error text.
+     * Checks run in the order machine, database name, user id, port, password. All of them run,
+     * and the error text lists every one that fails, in that order.
      */
     public void configSQLServer() throws Exception
     {
@@ -183,11 +228,13 @@
        String dbPort=getWizBeanVal(sqlserverBean, "dbPort");
        database= getWizBeanVal(sqlserverBean, "dbName");
 
-       if (!validateMachine(machine)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_MACHINE));
-       if (!validateDBName(database)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_DBNAME));
-       if (!validateUserID(userid)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_USERID));
-       if (!validatePort(dbPort)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_PORT));
-       if (!validatePassword(password)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_PASSWORD));
+       StringBuffer problems = new StringBuffer();
+       if (!validateMachine(machine)) addProblem(problems, ERROR_KEY_INVALID_MACHINE);
+       if (!validateDBName(database)) addProblem(problems, ERROR_KEY_INVALID_DBNAME);
+       if (!validateUserID(userid)) addProblem(problems, ERROR_KEY_INVALID_USERID);
+       if (!validatePort(dbPort)) addProblem(problems, ERROR_KEY_INVALID_PORT);
+       if (!validatePassword(password)) addProblem(problems, ERROR_KEY_INVALID_PASSWORD);
+       failOnProblems(problems);
        
        // Here the driver name is set only after every check passes, whereas configOracle sets it
        // before reading any values.
@@ -218,8 +265,8 @@
     }
     
     /**
-     * Checks run in the order machine, user id, port, password, database name, so the same bad
-     * input can give a different first error than configSQLServer does.
+     * Checks run in the order machine, user id, port, password, database name. All of them run, so
+     * the same bad input can list its errors in a different order than configSQLServer does.
      */
     public void configOracle() throws Exception
     {
@@ -231,11 +278,13 @@
        userid=getWizBeanVal(oracleBean, "dbUser");
        password=getWizBeanVal(oracleBean, "dbPass");
     
-       if (!validateMachine(machine)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_MACHINE));
-       if (!validateUserID(userid)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_USERID));
-       if (!validatePort(dbPort)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_PORT));
-       if (!validatePassword(password)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_PASSWORD));
-       if (!validateDBName(database)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_DBNAME));
+       StringBuffer problems = new StringBuffer();
+       if (!validateMachine(machine)) addProblem(problems, ERROR_KEY_INVALID_MACHINE);
+       if (!validateUserID(userid)) addProblem(problems, ERROR_KEY_INVALID_USERID);
+       if (!validatePort(dbPort)) addProblem(problems, ERROR_KEY_INVALID_PORT);
+       if (!validatePassword(password)) addProblem(problems, ERROR_KEY_INVALID_PASSWORD);
+       if (!validateDBName(database)) addProblem(problems, ERROR_KEY_INVALID_DBNAME);
+       failOnProblems(problems);
 
        StringBuffer buffer =new StringBuffer();
        
@@ -276,10 +325,12 @@
         String machine=getWizBeanVal(db2Bean, "dbMachine");
         String dbPort=getWizBeanVal(db2Bean, "dbPort");
         
-        if (!validateMachine(machine)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_MACHINE));
-        if (!validateUserID(userid)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_USERID));
-        if (!validatePort(dbPort)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_PORT));
-        if (!validatePassword(password)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_PASSWORD));
+        StringBuffer problems = new StringBuffer();
+        if (!validateMachine(machine)) addProblem(problems, ERROR_KEY_INVALID_MACHINE);
+        if (!validateUserID(userid)) addProblem(problems, ERROR_KEY_INVALID_USERID);
+        if (!validatePort(dbPort)) addProblem(problems, ERROR_KEY_INVALID_PORT);
+        if (!validatePassword(password)) addProblem(problems, ERROR_KEY_INVALID_PASSWORD);
+        failOnProblems(problems);
         
         StringBuffer buffer =new StringBuffer();
         
@@ -313,11 +364,13 @@
         // name read here.
         String database= getWizBeanVal(teradataBean, "dbName");
       
-        if (!validateMachine(machine)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_MACHINE));
-        if (!validateDBName(database)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_DBNAME));
-        if (!validateUserID(userid)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_USERID));
-        if (!validatePort(dbPort)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_PORT));
-        if (!validatePassword(password)) throw new Exception(getLocBeanVal(ERROR_KEY_INVALID_PASSWORD));
+        StringBuffer problems = new StringBuffer();
+        if (!validateMachine(machine)) addProblem(problems, ERROR_KEY_INVALID_MACHINE);
+        if (!validateDBName(database)) addProblem(problems, ERROR_KEY_INVALID_DBNAME);
+        if (!validateUserID(userid)) addProblem(problems, ERROR_KEY_INVALID_USERID);
+        if (!validatePort(dbPort)) addProblem(problems, ERROR_KEY_INVALID_PORT);
+        if (!validatePassword(password)) addProblem(problems, ERROR_KEY_INVALID_PASSWORD);
+        failOnProblems(problems);
  
         StringBuffer buffer =new StringBuffer();
 
